When a map route search returns several driving routes, the presenter draws only the first and throws the rest away. The app cannot offer the alternatives the search service already computed, such as a slightly longer but different road. Callers have no way to learn how many routes came back either. We want every route of the last map search kept, and we want the screen to be able to switch the drawn route to any of them. Switching should behave like a fresh result: the old overlay is replaced, the distance and duration event is posted for the chosen route, and the map zooms when auto-show is on.

Today the map path of the presenter works like this. routePlan builds a new DrivingResultListener bound to the target map and icon and hands it to the shared routeSearch. When onGetDrivingRouteResult fires with a successful result that has at least one line, it takes result.getRouteLines().get(0). It posts a RouteLineEvent with that line's distance and duration and removes the previous routeOverlay. Then it builds a new RouteOverlay, makes it the map's marker click listener, draws the line and zooms to it when autoShow is true. The comment right above that block says it plainly: only the first route line is used and any further alternatives are ignored.

That is the gap. The search already pays for alternatives and returns them in the same result. The presenter drops them the moment the callback returns, so nothing later can show them. A screen that wants an "other routes" choice would have to run routePlanWithListener and draw everything itself. That bypasses the overlay bookkeeping the presenter exists for: only one route on the map, marker click wiring, autoShow.

I want the result listener to keep every route line of the last successful result. I also want the drawing steps as a routine that can run for any index, not only 0. The arrival of a result then becomes "keep the lines, draw index 0", which is exactly today's visible behaviour. A new public selectRoute(int) on the presenter draws another kept line through the same routine. Small read accessors let a screen build its choice: getRouteLineCount, getSelectedRouteIndex and an unmodifiable getRouteLines.

The kept lines live on the DrivingResultListener, not in new presenter fields. Each listener already carries the BaiduMap and routeIconRes that its result must be drawn with. Putting the lines next to them means a selection always uses the map and icon of the search that produced those lines. If I stored the lines on the presenter, selectRoute would have to guess which map to use. A later routePlan call with a different map could then draw old lines on the new map with the new icon. Keeping them per listener rules that out.

The presenter reaches the lines through searchListener, which routePlan always replaces with the listener of the latest map search. destroy sets it to null. That gives a simple rule: selection works on the routes of the most recent map search that has answered. After routePlan is called again, the new listener starts with an empty list, so getRouteLineCount reports 0 and selectRoute returns false until the new result arrives. The old overlay stays drawn in that window, as it does today. I think that is right, because the old routes belong to a search the caller has already replaced. After destroy, selectRoute returns false, the count is 0 and the selected index is -1.

routePlanWithListener does not touch searchListener. It only swaps the search object's listener to the caller's one. So the routes kept from the last map search stay selectable while a listener-only search runs. That matches the screen, since the listener-only path never draws and the overlay still shows one of those kept routes.

The drawing routine showRoute(int) first checks that baiduMap is non-null and that the index lies in 0 to routeLines.size() - 1. Otherwise it returns false and changes nothing: no event, no overlay change, selectedIndex untouched. When the index is valid it records selectedIndex and posts the RouteLineEvent for that line. It removes the previous routeOverlay, builds and wires the new one, adds it and zooms if autoShow is true, in the same order as today. Posting the event on a selection matters. Whatever listens for RouteLineEvent is probably showing distance and duration, and after a switch those numbers must describe the route on screen, not the first one.

A concrete case: a result comes back with three lines, with distances 12000, 13500 and 15200. Under the present code, line 0 is drawn and one event with 12000 is posted. Lines 1 and 2 are gone once the callback ends. Under the new code the arrival looks the same: line 0 drawn, one event with 12000, selectedIndex 0, count 3. Calling selectRoute(2) then removes that overlay and draws line 2. It posts an event with 15200 and that line's duration, zooms if autoShow is on and returns true. selectRoute(3) or selectRoute(-1) returns false and leaves line 2 on the map.

Failed or empty results keep today's behaviour. A null result or an error returns early, as the existing comment says. The old overlay stays, and now the kept lines and selected index stay too, so a selection still refers to what is drawn. A successful result with zero lines also leaves everything as it was: I replace routeLines only inside the size() > 0 branch, so the kept lines never go out of step with the overlay. When a new non-empty result arrives, the list is a fresh ArrayList copy of result.getRouteLines(), so nothing depends on the SDK keeping its list unchanged, and the selection resets to 0.

getRouteLines returns Collections.unmodifiableList over the listener's current list, so callers can read the alternatives, for example to show their distances, but cannot edit what selectRoute draws from. Since each new result assigns a new ArrayList, a list handed out earlier keeps showing the routes it was taken from. That is what a caller holding it would expect. These need two new imports, java.util.ArrayList and java.util.Collections. Everything else the new code calls (RouteOverlay, EventBus, RouteLineEvent, DrivingRouteLine) is already used in the file in the same way.

Another way would be to draw all routes at once, with the alternatives dimmed. That would need several overlays and a second style, and RouteOverlay as used here takes one line and one icon. It would also break the existing promise that at most one route is drawn, which setAutoShow and the marker click wiring rely on. Selecting one route at a time keeps that promise and adds nothing to RouteOverlay.

Comments need mending. The file header says the map path draws the first route returned. It stays true for arrival, but it should say that the other lines are kept and that selectRoute draws one of them the same way. The "only the first route line is used" comment becomes false and has to be rewritten. The inner class javadoc should mention that it now also holds the lines of its result. setAutoShow reads only routeOverlay and searchListener, so turning autoShow on still zooms to whichever route is drawn, including a selected alternative, and needs no change.

A test should pin down several things. A three-line result draws index 0, posts exactly one event with line 0's distance, and reports count 3 and selected index 0. selectRoute(1) posts one event with line 1's values, removes the previous overlay before adding a new one, and zooms only when autoShow is true. Out-of-range indices and a destroyed presenter return false and post nothing. A failed result after a successful one keeps the count and the selected index. A second routePlan call drops the count to 0 until its own result arrives.

Existing callers see no difference. The routePlan and routePlanWithListener signatures, their defaults, the first-result event and the overlay handling on arrival all stay the same. Only the new methods can trigger further drawing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs driving route searches and, on the map path, draws the first route returned.
  * routePlan registers a fresh DrivingResultListener that holds the target map and icon. When a
- * result arrives, it posts a RouteLineEvent with distance and duration, replaces any earlier
- * overlay and zooms to the route if autoShow is on. routePlanWithListener sends results to the
+ * result arrives, it keeps every route line, posts a RouteLineEvent with distance and duration of
+ * the first, replaces any earlier overlay and zooms to the route if autoShow is on. selectRoute
+ * draws another of the kept lines the same way. routePlanWithListener sends results to the
  * caller's listener and draws nothing. Both share one search object, so the last listener
  * registered receives the next result. destroy releases that object and clears the singleton, and
  * the next getInstance then builds a new one.
@@ -24,6 +25,8 @@
 import app.navi.view.overlay.RouteOverlay;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,6 +48,9 @@
      * drawing.
      */
     public RouteOverlay routeOverlay;
+    /**
+     * Listener of the last map search; it also keeps that search's route lines for selectRoute.
+     */
     public DrivingResultListener searchListener;
     public boolean autoShow = true;
 
@@ -129,11 +135,58 @@
     }
 
     /**
-     * An inner class, so it writes the presenter's routeOverlay and reads its autoShow.
+     * Draws another of the routes returned by the last map search, by its position in the result,
+     * posting its RouteLineEvent and zooming if autoShow is on. Returns false and changes nothing
+     * when no map search has returned routes, after destroy, or when the index is out of range.
+     */
+    public boolean selectRoute(int index) {
+        DrivingResultListener listener = searchListener;
+        if (listener == null)
+            return false;
+        return listener.showRoute(index);
+    }
+
+    /**
+     * Number of route lines kept from the last map search, or 0 before its result arrives.
+     */
+    public int getRouteLineCount() {
+        DrivingResultListener listener = searchListener;
+        return listener == null ? 0 : listener.routeLines.size();
+    }
+
+    /**
+     * Position of the drawn route among the kept route lines, or -1 when none is drawn yet.
+     */
+    public int getSelectedRouteIndex() {
+        DrivingResultListener listener = searchListener;
+        return listener == null ? -1 : listener.selectedIndex;
+    }
+
+    /**
+     * Read-only view of the route lines kept from the last map search, in result order.
+     */
+    public List<DrivingRouteLine> getRouteLines() {
+        DrivingResultListener listener = searchListener;
+        if (listener == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(listener.routeLines);
+    }
+
+    /**
+     * An inner class, so it writes the presenter's routeOverlay and reads its autoShow. It also
+     * keeps the route lines of its own result so any of them can be drawn later.
      */
     public class DrivingResultListener extends RoutePlanResultListener {
         public BaiduMap baiduMap;
         public int routeIconRes;
+        /**
+         * Every route line of the last successful result, in the order the search returned them.
+         */
+        public List<DrivingRouteLine> routeLines = new ArrayList<>();
+        /**
+         * Position in routeLines of the route currently drawn, or -1 before any result arrives.
+         */
+        public int selectedIndex = -1;
 
         public DrivingResultListener(BaiduMap mBaiduMap, int routeIconRes) {
             this.baiduMap = mBaiduMap;
@@ -149,28 +202,40 @@
                 return;
             if (baiduMap == null)
                 return;
-            // Only the first route line is used; any further alternatives are ignored.
+            // All route lines are kept and the first is drawn; an empty result keeps the earlier
+            // lines and overlay.
             if (result.getRouteLines().size() > 0) {
-                DrivingRouteLine line = result.getRouteLines().get(0);
-
-                EventBus.getDefault().post(new RouteLineEvent(line.getDistance(), line.getDuration()));
-                // The previous overlay is removed first, so at most one route is drawn.
-                if (routeOverlay != null)
-                    routeOverlay.removeFromMap();
-                routeOverlay = new RouteOverlay(baiduMap, routeIconRes);
-                // The new overlay becomes the map's marker click listener, replacing any earlier
-                // one.
-                baiduMap.setOnMarkerClickListener(routeOverlay);
-                routeOverlay.setRouteLine(line, routeIconRes);
-                routeOverlay.addToMap();
-
-                if (autoShow) {
-                    routeOverlay.zoomToRoute();
-                }
-
-
+                routeLines = new ArrayList<>(result.getRouteLines());
+                showRoute(0);
             }
         }
 
+        /**
+         * Draws the kept route line at index in place of the current overlay. Returns false and
+         * changes nothing when the map is null or the index is out of range.
+         */
+        public boolean showRoute(int index) {
+            if (baiduMap == null || index < 0 || index >= routeLines.size())
+                return false;
+            DrivingRouteLine line = routeLines.get(index);
+            selectedIndex = index;
+
+            EventBus.getDefault().post(new RouteLineEvent(line.getDistance(), line.getDuration()));
+            // The previous overlay is removed first, so at most one route is drawn.
+            if (routeOverlay != null)
+                routeOverlay.removeFromMap();
+            routeOverlay = new RouteOverlay(baiduMap, routeIconRes);
+            // The new overlay becomes the map's marker click listener, replacing any earlier
+            // one.
+            baiduMap.setOnMarkerClickListener(routeOverlay);
+            routeOverlay.setRouteLine(line, routeIconRes);
+            routeOverlay.addToMap();
+
+            if (autoShow) {
+                routeOverlay.zoomToRoute();
+            }
+            return true;
+        }
+
     }
 }
